The full camera reload can get stuck showing progress. Each page is fetched from inside the previous page's success callback, and a page is handed on through a click listener called with a null view. If anything goes wrong while a received page is being read, for example a category that comes back without a camera list, the failure escapes the callback. The load then never finishes: the state stays at LOAD and the local table is never refreshed. Any such failure should end the reload in ERROR. Page order, stopping rules and the gathered result must stay as they are.

Today the full camera reload starts in requestCameres. It publishes LOAD and then subscribes to requestCameras with a fresh list. That public method creates a SingleSubject and calls reqCam with 0. reqCam adds one to the page number and calls the private requestCameras overload. That overload subscribes to videoRepository.getCameresList for the page and works through the body inside onSuccess. To go on, it calls nextListener.onClick(null). The listener is a View.OnClickListener used only as a continuation, and it calls reqCam again with the page just fetched. Every page is therefore a separate subscription started from within the previous one's callback, and only the SingleSubject ties the pages together.

The weakness is in how failures travel. The subject only learns about a failed network call or a body that ResponseUtil.isExistResponse rejects. Both of those are passed on explicitly with singleSubject.onError. Anything that throws while the body is being read does not reach the subject. The obvious case is a CategoryCameraModel whose cameras list is null, which makes the inner loop throw a NullPointerException. That exception leaves a SingleObserver's onSuccess, which breaks the observer contract. It probably ends up in the global RxJava error handler or kills the app. Either way the subject never terminates. requestCameres never reaches onSuccess or onError, resultDataSourceLiveData stays at LOAD, and the camera table is neither cleared nor refilled.

The fix I want is to express the whole walk as one chain of Singles. Each page becomes a Single obtained from getCameresList and mapped with flatMap. In RxJava, anything thrown inside a flatMap function is turned into an onError of the chain. The same NullPointerException then reaches the single subscriber at the end and becomes an ERROR state, like any other failed page. This also removes the borrowed click listener, the null view and the android.view.View import, none of which have anything to do with cameras.

I split the work in two. One private method fetches a single page. It appends that page's cameras to the shared list and emits a Boolean that says whether the walk goes on. A second private method takes that Boolean and either recurses into the next page or emits the shared list. The split matters because of a stopping rule that is easy to break. Today the walk stops only when data is null or data is empty. A page whose data holds categories with no cameras still counts as having data. It adds nothing to the list, but the next page is still requested. If the page method emitted the page's cameras and the walk stopped on an empty result, such a page would end the walk early. Emitting "has data" as a separate value keeps the current rule exactly: true for a non-empty data list, false for a missing or empty one.

I also considered letting requestCameras return the chain directly and dropping the SingleSubject. That would make the walk cold: it would start only when someone subscribes, and it would run again for every subscriber. MainActivity calls requestCameras with its own new list and relies on what it gets back today. The current subject starts the walk at call time and replays its one terminal value to late subscribers. To keep that, I build the chain for page 1 and subscribe the subject to it immediately. SingleSubject is itself a SingleObserver, so it can be passed straight to subscribe. Callers still get the same hot, replaying Single. They still pass a list that is filled in place and emitted at the end.

In requestCameres the success handler now stores the list it receives rather than reaching back to a local variable. The two were always the same object, because the walk emits the very list it was given. Using the parameter just makes that obvious, and the local variable and its explanatory comment can go. The onError comment there is widened to say that a page which cannot be read now also ends up there. The file header is updated to say that the walk runs as one chain and that any failure ends the load in ERROR instead of leaving it in LOAD.

The explicit checks keep their current meaning. A body rejected by isExistResponse still becomes an IllegalStateException with the same text, "Camera page " followed by the page number. It is now returned as Single.error instead of pushed into the subject. Network errors from getCameresList pass through flatMap untouched. Cameras are still tagged with their category's title and flattened in server order. A page's cameras are still appended before the next page is requested, so the shared list grows in page order.

Threading should not change in practice. Before, the next page was subscribed from inside the previous page's onSuccess, on whatever thread delivered it. Now the flatMap function runs on that same thread and subscribes to the next page's Single. The repository probably applies its schedulers inside getCameresList, as it must do today for the nested subscriptions to work, so each page still runs where it did.

Take the example where page 1 has categories A with 2 cameras and B with 1, page 2 has C with 2, and page 3 has an empty data list. Under the present lines, pages 1, 2 and 3 are requested in order and 5 cameras are gathered. The table is cleared, the 5 are inserted, and SUCCESS follows. Under the new lines the same pages are requested, the same 5 cameras are gathered in the same order, and the same SUCCESS follows. When page 1 already has an empty data list, both versions emit an empty list, clear the table and publish EMPTY_DATA.

Now suppose page 2 holds a category whose cameras field is null. Under the present lines, the first 3 cameras are appended and the loop over page 2 throws inside onSuccess. The subject never terminates, LOAD stays on screen and the table keeps its old rows. Under the new lines, the exception becomes the chain's error and the subject fails with it. requestCameres publishes an ERROR state carrying that exception and leaves the table as it was, the same outcome as a network failure on that page.

There are a few edge cases to check. The page number captured by the anonymous functions is a method parameter that is never reassigned, so it is effectively final. Each recursion uses page plus one, so page 2 follows page 1 as it does now. The Boolean is never null, because RxJava does not emit nulls, so unboxing it in the condition is safe. The recursion only builds the next page's Single when the previous one says there is more. No request is made ahead of time, and a server that keeps returning data is walked exactly as long as before.

I keep the file's style of anonymous classes, here io.reactivex.functions.Function. That type comes from RxJava, which the file already uses, and needs one new import. Single.error and Single.just are called with Single<Boolean> or Single<List<CameraModel>> as the return type, so their type arguments are inferred without explicit witnesses. The old private overload of requestCameras and reqCam are private and called only from inside this class, so removing them affects no other code. The public requestCameras(List) and requestCameres(int) keep their signatures.

A test should run the walk against a fake VideoRepository that serves a scripted sequence of pages. It should pin down that pages are requested in the order 1, 2, 3. It should check that the emitted list is the same object that was passed in and contains the cameras in server order, each tagged with its category's title. A page made only of camera-less categories should not stop the walk. A rejected body should fail with the page-numbered message. Most importantly, a category with a null camera list should fail the returned Single instead of leaving it pending. Through requestCameres, that same case should end with an ERROR state and no insert.

@@ -4,13 +4,12 @@
  * or VideoRepository. The service-list load and the full camera load report their progress through
  * the shared resultDataSourceLiveData as LOAD, then SUCCESS, EMPTY_DATA or ERROR. The camera load
  * fetches pages one after another from page 1 into one shared list until a page comes back empty
- * or without data. It then clears the local camera table and inserts the gathered list, in that
- * order, so the paging factory reads only the new set. A service request ends in either a payment
- * URL or a next-screen flag.
+ * or without data, as one chain of Singles, so any failure while fetching or reading a page ends
+ * the load in ERROR instead of leaving it in LOAD. It then clears the local camera table and
+ * inserts the gathered list, in that order, so the paging factory reads only the new set. A
+ * service request ends in either a payment URL or a next-screen flag.
  */
 package com.dranenix.smartzkh.view_model;
-
-import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +33,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.SingleSubject;
@@ -294,22 +294,22 @@
         // Full reload: LOAD first, then every page is fetched, then the local table is replaced.
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
 
-        // The list is filled in place by the page walk; onSuccess below uses this same list rather
-        // than its parameter, and both refer to one object.
-        List<CameraModel> cameras = new ArrayList<>();
-        requestCameras(cameras)
+        // The page walk fills the given list in place and emits that same list, so onSuccess
+        // stores exactly what was gathered.
+        requestCameras(new ArrayList<>())
                 .subscribe(new DisposableSingleObserver<List<CameraModel>>() {
                     @Override
                     public void onSuccess(List<CameraModel> list) {
                         // Example: pages 1 and 2 hold 3 and 2 cameras and page 3 is empty, so 5
                         // cameras are inserted after the table is cleared.
-                        insertCameras(cameras);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If any page fails, the error is published and the local table is left as
-                        // it was, so cameras from earlier pages are not stored.
+                        insertCameras(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If any page fails to arrive or cannot be read, the error is published
+                        // and the local table is left as it was, so cameras from earlier pages are
+                        // not stored.
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -384,72 +384,62 @@
     }
 
     public Single<List<CameraModel>> requestCameras(List<CameraModel> arrayCameras) {
-        // A SingleSubject lets the recursive page walk finish at any later point; it keeps its one
-        // terminal value, so a subscriber that attaches after the walk ends still receives it.
+        // The page walk is subscribed at once into a SingleSubject, so it runs without waiting for
+        // a subscriber; the subject keeps its one terminal value, so a subscriber that attaches
+        // after the walk ends still receives it.
         SingleSubject<List<CameraModel>> subject = SingleSubject.create();
-        // Starting from 0 makes reqCam fetch page 1 first.
-        reqCam(subject, 0, arrayCameras);
+        requestCameraPages(1, arrayCameras).subscribe(subject);
         return subject;
     }
 
-    private void reqCam(SingleSubject<List<CameraModel>> singleSubject, int startPage, List<CameraModel> arrayCameras) {
-        // Example: reqCam(0) fetches page 1, and its listener calls reqCam(1), which fetches page
-        // 2, so each non-empty page triggers the next.
-        int finalStartPage = startPage + 1;
-        // The click listener serves only as a continuation callback; it is called with a null
-        // view.
-        requestCameras(singleSubject, finalStartPage, arrayCameras, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reqCam(singleSubject, finalStartPage, arrayCameras);
-            }
-        });
-    }
-
-    private void requestCameras(SingleSubject<List<CameraModel>> singleSubject, int startPage, List<CameraModel> lastCam, View.OnClickListener nextListener) {
-        videoRepository.getCameresList(startPage)
-                .subscribe(new DisposableSingleObserver<Response<ResponseCameraModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseCameraModel> responseModelResponse) {
+    private Single<List<CameraModel>> requestCameraPages(int page, List<CameraModel> arrayCameras) {
+        // Example: page 1 has data, so its cameras are appended and page 2 is requested in the same
+        // chain; the first page without data emits the shared list, possibly an empty one, and a
+        // failure on any page fails the whole load.
+        return requestCameraPage(page, arrayCameras)
+                .flatMap(new Function<Boolean, Single<List<CameraModel>>>() {
+                    @Override
+                    public Single<List<CameraModel>> apply(Boolean hasData) {
+                        if (hasData) {
+                            return requestCameraPages(page + 1, arrayCameras);
+                        }
+                        return Single.just(arrayCameras);
+                    }
+                });
+    }
+
+    private Single<Boolean> requestCameraPage(int page, List<CameraModel> arrayCameras) {
+        // Emits true after appending the page's cameras when its data list is not empty, and false
+        // when the data list is missing or empty; a page whose categories hold no cameras still
+        // has data, so the walk goes on. Anything thrown while reading the page, such as a
+        // category without a camera list, becomes an error of the chain.
+        return videoRepository.getCameresList(page)
+                .flatMap(new Function<Response<ResponseCameraModel>, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(Response<ResponseCameraModel> responseModelResponse) {
                         ResponseCameraModel response = responseModelResponse.body();
                         // A body that ResponseUtil.isExistResponse rejects ends the whole walk
                         // with an error naming that page number.
-                        if (ResponseUtil.isExistResponse(response)) {
-                            if (response.data != null) {
-                                if (!response.data.isEmpty()) {
-                                    List<CameraModel> cameraModels = new ArrayList<>();
-                                    // Each camera is tagged with its category's title before the
-                                    // categories are flattened; categories A with 2 cameras and B
-                                    // with 1 give 3 cameras in server order.
-                                    for (CategoryCameraModel category : response.data) {
-                                        for (CameraModel camera : category.cameras) {
-                                            camera.localCategory = category.title;
-                                            cameraModels.add(camera);
-                                        }
-                                    }
-                                    // The page is appended before the next page is requested, so
-                                    // the shared list grows in page order.
-                                    lastCam.addAll(cameraModels);
-                                    nextListener.onClick(null);
-                                } else {
-                                    // An empty page ends the walk and emits everything gathered so
-                                    // far, possibly an empty list.
-                                    singleSubject.onSuccess(lastCam);
-                                }
-                            } else {
-                                // A missing data list also ends the walk successfully with what
-                                // was gathered.
-                                singleSubject.onSuccess(lastCam);
+                        if (!ResponseUtil.isExistResponse(response)) {
+                            return Single.error(new IllegalStateException("Camera page " + page + " was not received"));
+                        }
+                        if (response.data == null || response.data.isEmpty()) {
+                            return Single.just(false);
+                        }
+                        List<CameraModel> cameraModels = new ArrayList<>();
+                        // Each camera is tagged with its category's title before the categories
+                        // are flattened; categories A with 2 cameras and B with 1 give 3 cameras
+                        // in server order.
+                        for (CategoryCameraModel category : response.data) {
+                            for (CameraModel camera : category.cameras) {
+                                camera.localCategory = category.title;
+                                cameraModels.add(camera);
                             }
-                        } else {
-                            singleSubject.onError(new IllegalStateException("Camera page " + startPage + " was not received"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call on any page fails the whole load.
-                        singleSubject.onError(e);
+                        }
+                        // The page is appended before the next page is requested, so the shared
+                        // list grows in page order.
+                        arrayCameras.addAll(cameraModels);
+                        return Single.just(true);
                     }
                 });
     }
